The adamantit armor pieces choose their texture layer from whichever slot `getArmorTexture` is asked about, not from the piece itself. Leggings asked about any slot other than LEGS return the layer 1 texture. A helmet, chestplate or boots asked about the LEGS slot returns the layer 2 texture. The layer is a fixed property of each piece: layer 2 holds the leggings model and layer 1 the other three. Each piece should always report its own layer, whatever slot the caller passes. Registry names, item group and the shared material stay as they are.

All four armor pieces are built in `initElements` as anonymous subclasses of `ArmorItem`, and each repeats the same `getArmorTexture` body. That body returns the `adamantium__layer_` path with `"2"` when `slot == EquipmentSlotType.LEGS` and `"1"` otherwise. The `slot` it tests is the method parameter, meaning the slot the caller is asking about. It is not the slot the piece was created for. The comment in the helmet's copy says so openly: a leggings item still returns layer 1 if it is asked about another slot. The class header also states the rule as "the LEGS slot gets texture layer 2".

This is the wrong thing to key on. The two texture layers are two sheets. One is drawn around the legs model and the other around the head, body and feet models, and which sheet applies depends on which piece is being drawn. The current answer comes out right only when the caller's slot and the piece's own slot are both LEGS or both not LEGS. Any caller that queries the leggings with a non-LEGS slot, or another piece with LEGS, gets the other sheet. That includes code that asks an item for its texture while it sits somewhere other than its natural slot, or that passes a default slot. The item's answer then becomes a property of the question rather than of the item.

Two examples make the difference concrete. The leggings asked with `EquipmentSlotType.CHEST` return `dont_sleep:textures/models/armor/adamantium__layer_1.png` today, and after the change they return `..._layer_2.png`. The helmet asked with `EquipmentSlotType.LEGS` returns `..._layer_2.png` today and `..._layer_1.png` afterwards. The ordinary case does not move: leggings asked with `LEGS` return layer 2, and boots asked with `FEET` return layer 1, both before and after.

So the condition has to compare the piece's own slot against `LEGS`. Each anonymous class is created with a literal slot constant, so the information is at hand; the current code simply reads the wrong variable.

I could reach for the slot that `ArmorItem` already stores and read it through its getter. But this file calls vanilla members by their registered method names, it never calls that getter, and I do not want to lean on a name the file does not already use. Keeping the slot in a field of my own is self-contained and obviously correct. The constructor receives it anyway.

The other option is to leave the four anonymous classes in place and hard-code `"1"` in three of them and `"2"` in the leggings. That fixes the behaviour, but it keeps four copies of the same method, and the same slip is easy to make again when a piece is copied. Instead I introduce one private static nested subclass of `ArmorItem`. It takes the material and the piece slot, builds the same `Item.Properties().func_200916_a(CalreVoItemGroup.tab)` the suppliers build today, remembers the slot, and overrides `getArmorTexture` once using that stored slot. The texture path string stays character for character the same, including the double underscore, so the existing texture assets still resolve.

The four `elements.items.add` suppliers then shrink to constructing this class with `HEAD`, `CHEST`, `LEGS` and `FEET` and calling `setRegistryName` with the same four names as now. The names have to stay identical, because the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled from them. All four suppliers still capture the single `armormaterial` instance, so the comment above them stays true. They are still lambdas, so nothing is built before the list is consumed.

The nested class is private and static. It needs nothing from the enclosing `ModElement`, and nothing outside the file should construct it. `setRegistryName` on it returns the same kind of value it returns on the anonymous subclasses today, so the supplier's element type is unchanged. The one thing a caller could notice besides the texture fix is that the runtime class of each item is now this named nested class instead of four anonymous ones. Nothing in the program appears to rely on those class identities, but that is an inference and worth a quick check.

The `type` argument, used for overlay textures, is ignored today and stays ignored. The `stack` and `entity` arguments are likewise unused before and after, so a null entity is as harmless as it is now. The method ignores its `slot` parameter entirely, and I leave a short comment in the override saying this is deliberate, so that nobody later "fixes" it back.

Two comments have to change because they describe the old rule. The class header says all four pieces use the rule "the LEGS slot gets texture layer 2"; it will now say the layer comes from the slot each piece was built for, whatever slot is asked about. The comment inside the helmet's method documented the quirk, and it disappears with that method body. The material methods, the durability and protection arrays and their comments are untouched, since the fix has nothing to do with them.

A test should pin down that the answer no longer depends on the slot argument. It should take each of the four pieces and call `getArmorTexture` with every armor slot. It should then assert that the leggings always yield the `_layer_2.png` path and the helmet, chestplate and boots always yield `_layer_1.png`. It should also check the matching-slot case separately, to confirm the normal rendering path is unchanged, and confirm that the four registry names are still `adamantit_armor_helmet`, `adamantit_armor_chestplate`, `adamantit_armor_leggings` and `adamantit_armor_boots`.

@@ -2,8 +2,9 @@
  * Registers four armor pieces that share one anonymous IArmorMaterial. Each piece is queued as a
  * supplier in elements.items, so it is built only when that list is consumed. The @ObjectHolder
  * fields are filled by Forge from the matching registry names given by setRegistryName. All four
- * pieces use the same getArmorTexture rule: the LEGS slot gets texture layer 2, and every other
- * slot gets layer 1.
+ * pieces are AdamantitArmorPiece instances, which pick their texture layer from the slot each
+ * piece was built for: the leggings use texture layer 2, and every other piece uses layer 1,
+ * whatever slot getArmorTexture is asked about.
  */
 package calrevo.item;
 
@@ -43,6 +44,28 @@
 		// 134 is handed to the ModElement base constructor; this class does not use it anywhere
 		// else.
 		super(instance, 134);
+	}
+
+	/**
+	 * One adamantit armor piece. The texture layer is fixed by the slot the piece is made for, so
+	 * the leggings always use layer 2 and the other pieces always use layer 1, no matter which slot
+	 * getArmorTexture is called with.
+	 */
+	private static class AdamantitArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		AdamantitArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CalreVoItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument is ignored on purpose: the layer belongs to the piece, not to the
+			// slot the caller asks about.
+			return "dont_sleep:textures/models/armor/adamantium__layer_"
+					+ (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,35 +112,13 @@
 		};
 		// All four suppliers capture the single armormaterial instance, so changing one material
 		// value affects every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer, not the item's own slot, so a leggings item
-				// still returns layer 1 if it is asked about another slot.
-				return "dont_sleep:textures/models/armor/adamantium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dont_sleep:textures/models/armor/adamantium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dont_sleep:textures/models/armor/adamantium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(CalreVoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dont_sleep:textures/models/armor/adamantium__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantit_armor_boots"));
+		elements.items.add(() -> new AdamantitArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("adamantit_armor_helmet"));
+		elements.items.add(() -> new AdamantitArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("adamantit_armor_chestplate"));
+		elements.items.add(() -> new AdamantitArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("adamantit_armor_leggings"));
+		elements.items.add(() -> new AdamantitArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("adamantit_armor_boots"));
 	}
 }
